The code that turns the drawn label image into a preview is harder to follow than the little work it does. A fixed four-value integer array is built through a list, the same image bytes are fetched again at every use, and decoding and display sit in nested conditions inside the drawing callback. Please simplify this so that the drawing step and the display step each read clearly on their own. The preview must behave exactly as before: same draw arguments, same log text, and the old image stays whenever no usable image comes back.

The callback that receives the preview JSON does three jobs in a row: it prepares the arguments for nPrintDraw, checks and logs the result, and then decodes the bytes and sets the bitmap on imageView. None of these is difficult, but each is written in a roundabout way. Together they make a long lambda in which the rule that matters, that the old image stays when nothing usable comes back, is split over two nested if statements.

The first awkward spot is darkRgb8. It starts as an ArrayList<Int>, receives 255, 0, 0 and 0 through four add calls, and is then converted with toIntArray. The values are constants and the size never varies, so the list serves no purpose, and it boxes the integers only to unbox them again. intArrayOf(255, 0, 0, 0) states the same content in one line. I keep the name darkRgb8 and the comment above it, because both still describe the value correctly.

I considered moving that array into a shared constant and decided against it. An IntArray is mutable, and nPrintDraw probably crosses into native code, where I cannot assume that its argument is left untouched. Today each callback gets a fresh array, and building it inside the lambda keeps it that way. The cost of four integers per preview is negligible next to drawing an image.

The second spot is the repeated nbCanvasImage.data. The property is read twice in the condition, once in the log message and twice in the decodeByteArray call. Reading it once into imageData, with a safe call on nbCanvasImage, folds the null image and the null data into a single null check. The isNotEmpty check remains separate, since an empty array is a different case from a missing one. Inside the branch, imageData is then a non-null ByteArray and can go straight to a function that asks for one. The width and height still come from nbCanvasImage, which must be non-null there because imageData is.

The third spot is decoding and display. I move them into a private function, showPreview, which takes the bytes, decodes them and returns early if decodeByteArray gives null. I pass it only the byte array and not the whole image object, because the bytes are all it needs. The logging stays in the callback, where the dimensions are at hand, and it still runs before decoding, so an image that cannot be decoded is still logged with its width, height and size. I also name the lambda parameter previewJson, because a bare `it` among the positional arguments of nPrintDraw says nothing about what is being drawn.

Take a drawn image of width 400 and height 240 whose data holds 2048 decodable bytes. The present code passes its three checks, logs width 400, height 240 and size 2048, decodes from offset 0 over 2048 bytes, and sets the bitmap. The new code finds imageData non-null and not empty, logs the same text, and showPreview decodes the same range and sets the bitmap.

Now take an image whose data is an empty array. The present condition fails at isNotEmpty, so nothing is logged and imageView is not touched; the new condition fails at the same check with the same result. If data instead holds 3 bytes that are not an image, both versions log size 3, decodeByteArray returns null, and setImageBitmap is never called. That last point matters, because calling setImageBitmap with null would clear the view instead of keeping the old picture. This is why showPreview returns early and does not pass the decoder's result straight on.

For callers nothing changes. PreviewBitmapFromNetworkCoroutine constructs the class with four arguments and calls run, and both the constructor and run keep their signatures. showPreview is private, so it adds nothing to the surface that other files see. The comment at the top says that the returned bytes are decoded into a bitmap, and I extend it to name showPreview, so that a reader knows where that step lives.

A test should pin down the outcomes at the ImageView: a null image, null data, empty data and undecodable bytes must each result in no setImageBitmap call, while decodable bytes must result in exactly one. It should also check that the last argument to nPrintDraw contains 255, 0, 0, 0 in that order. Such a test probably needs the drawing API and BitmapFactory replaced by mocks, because neither is likely to run in a plain JVM test.

@@ -2,8 +2,9 @@
  * Renders a label preview into an ImageView. run checks the template with
  * printUtils.isTemplateNotEmpty, builds preview JSON from the template and goods bean through
  * ImageSdkJsonUtils, and draws it with NBCanvasImageApi.nPrintDraw using
- * printUtils.tempDisplayMultiple and the template's paccuracy. The returned bytes are then decoded
- * into a bitmap. If drawing or decoding yields nothing, the view keeps its previous image.
+ * printUtils.tempDisplayMultiple and the template's paccuracy. showPreview then decodes the returned
+ * bytes into a bitmap and sets it on the view. If drawing or decoding yields nothing, the view keeps
+ * its previous image.
  */
 package com.android.jcycgj.util.print
 
@@ -31,45 +32,35 @@
                 goodsEditBean as GoodsEditBean,
                 templateModule.priceDisplay,
                 0
-            ) {
+            ) { previewJson ->
                 // A fixed four-int array, passed to nPrintDraw as its last argument.
-                val darkRgb8 = ArrayList<Int>().apply {
-                    add(255)
-                    add(0)
-                    add(0)
-                    add(0)
-                }.toIntArray()
+                val darkRgb8 = intArrayOf(255, 0, 0, 0)
                 val nbCanvasImage = NBCanvasImageApi.nPrintDraw(
                     0,
-                    it,
+                    previewJson,
                     printUtils.tempDisplayMultiple,
                     templateModule.paccuracy,
                     true,
                     darkRgb8
                 )
+                val imageData = nbCanvasImage?.data
                 // A null image, null data or empty data leaves the ImageView unchanged.
-                if (nbCanvasImage != null && nbCanvasImage.data != null && nbCanvasImage.data.isNotEmpty()
-                ) {
-
+                if (imageData != null && imageData.isNotEmpty()) {
                     LogUtils.i(
                         "updateReviewImage",
-                        "nbCanvasImage result width = ${nbCanvasImage.width} ,height = ${nbCanvasImage.height},size = ${nbCanvasImage.data.size}"
+                        "nbCanvasImage result width = ${nbCanvasImage.width} ,height = ${nbCanvasImage.height},size = ${imageData.size}"
                     )
-                    val decodeByteArray =
-                        BitmapFactory.decodeByteArray(
-                            nbCanvasImage.data,
-                            0,
-                            nbCanvasImage.data.size
-                        )
-                    // decodeByteArray returns null for bytes it cannot decode, and then the old
-                    // image stays.
-                    if (decodeByteArray != null) {
-                        imageView.setImageBitmap(decodeByteArray)
-                    }
+                    showPreview(imageData)
                 }
             }
-
         }
     }
 
+    /** Decodes [imageData] and shows the resulting bitmap in [imageView]. */
+    private fun showPreview(imageData: ByteArray) {
+        // decodeByteArray returns null for bytes it cannot decode, and then the old image stays.
+        val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size) ?: return
+        imageView.setImageBitmap(bitmap)
+    }
+
 }
